The wish list screen reads the stored wish list only once, when it is first created. If the user leaves it, for example to open a game's store page, and the stored wish list changes in the meantime, coming back still shows the old rows. The list stays stale until the screen is destroyed and opened again. The screen should show the current stored wish list every time it comes back into view. It should not redo the work when nothing has changed. A stored value that cannot be parsed should still give the same rows it gives today.

Right now the whole wish list is built in the constructor of WishListAdapter. It takes the string from PreferenceUtil's getWishListIds, wraps it in a JSONArray, turns each object into a WishListBean and keeps them in wishListBeans. onCreate makes that adapter inline with listView.setAdapter(new WishListAdapter()). Nothing keeps a reference to it, and nothing asks it to look at the preferences again. The comment next to that call already admits that new entries only show up after the screen is created again.

That is a real gap for this screen. Tapping a row starts SteamWebViewActivity with the bean's storePageLink, so the user leaves and comes back. Activities often survive in the back stack without being recreated. Say the stored wish list changes while the user is away, probably from the store page or from another part of the app that writes the same preference. When the user presses back, the old adapter is still attached and still holds the old beans. The screen is only correct if the activity happens to be rebuilt.

The natural point to re-read is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. Loading there covers the first display and every later return with one path. I considered rebuilding a new adapter in onResume and calling setAdapter again. That would work, but it resets the ListView's scroll position on every return, and it throws away an adapter that is otherwise fine. Keeping one adapter in a field and telling it to reload, then calling notifyDataSetChanged, keeps the ListView attached to the same object and lets it keep its position where it can.

The parsing itself moves out of the constructor into a helper that takes the stored string and returns a fresh list. The reload method then swaps wishListBeans for that new list in one assignment and notifies. Building into a separate list matters. If I cleared wishListBeans and refilled it in place, there would be a stretch where the field is half built. Swapping a finished list means getCount, getItem, getItemId and getView always see one consistent list. All of this runs on the main thread inside onResume, so there is no concurrent reader to worry about.

To avoid parsing and redrawing on every resume when nothing has changed, the adapter remembers the raw string it last parsed. A boolean records whether anything has been loaded yet. If the newly read string equals the remembered one, reload returns without touching the list. I compare the raw stored string rather than the parsed beans, because that is the cheapest exact test of whether the stored data changed. It also needs nothing from WishListBean beyond what is used today. getWishListIds might return null when nothing is stored. The comparison handles that: two nulls count as unchanged, and a null on the first load still goes through parsing.

Error handling must give the same rows as before. Today any exception in the try block is printed and stops the loop. The beans added before the failure stay, and an unparsable string leaves the list empty. The helper keeps exactly that shape. It creates the list before the try, adds beans one by one inside it, prints the stack trace in the catch, and returns whatever was collected. The remembered string is updated even when parsing fails. So a broken value is parsed once and not again on every resume until the stored value actually changes. I move the comment about parse failures with the code so it still sits next to the loop it describes.

Here is an example with a stored string holding one object for game A. On the first resume both the old and new code produce one row for A. Now suppose the stored string becomes an array with A and then B while the user is on the store page. Today the user comes back to one row, A. With the change, onResume reads a string that differs from the remembered one, parses two beans in stored order, and shows A then B. For a stored value of "not json", today's constructor catches the exception and shows an empty list. The new reload shows an empty list too, with one printed stack trace. Later resumes with the same value return early.

The adapter now starts with an empty list rather than a null-until-constructed one. The field is initialised where it is declared, so getCount is safe even if the ListView asks for it before the first onResume. That is unlikely, because layout happens after resume. The no-argument constructor no longer has work to do, so it goes away, and the default one does the same job. The adapter is a private inner class and is only created here, so nothing outside depends on that constructor. The settings screen only starts this activity by class, so its side is unaffected.

Some comments become false and need mending. The header says the adapter parses the stored array once in its constructor. The comment in onCreate says preferences are read once there. Both are rewritten to say the list is read when the screen resumes and the stored string has changed. getView, the click handling, getItemId using the bean's own id, and the row layout all stay as they are. They read from wishListBeans, which is the same field, just possibly replaced.

One thing to watch is that BaseActivity might already override onResume for its own setup. Calling super.onResume first keeps whatever it does, and the reload runs after it. I also keep the wishListAdapter field separate from listView rather than casting listView.getAdapter() back. That way a header view or a wrapping adapter added later would not break the cast.

A test should pin down several cases. Resuming after the stored string changes updates getCount to the new number of entries, in stored order. Resuming with an unchanged string does not rebuild the list, which the test can check by seeing that the same list instance is still in use. An unparsable string gives zero rows. A string whose second entry is not an object keeps the first bean and drops the rest, just as the current loop does.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's wish list entries stored in preferences, each showing a logo, name and price,
- * and opens an entry's store page on tap. WishListAdapter parses the stored JSON array once in its
- * constructor and serves the rows from that in-memory list.
+ * and opens an entry's store page on tap. WishListAdapter parses the stored JSON array each time the
+ * screen resumes and the stored string has changed, and serves the rows from that in-memory list.
  */
 package kr.tornevex.steamsales;
 
@@ -28,37 +28,65 @@
 public class WishListActivity extends BaseActivity {
 	
 	private ListView listView;
+	private WishListAdapter wishListAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		putBodyView(R.layout.act_wishlist);
 		listView = (ListView)findViewById(R.id.listview);
-		// The adapter reads preferences once here, so entries added while the screen is open only
-		// appear after it is created again.
-		listView.setAdapter(new WishListAdapter());
+		// The adapter starts empty and is filled from preferences in onResume, so entries stored
+		// while the user was on another screen appear as soon as this screen comes back.
+		wishListAdapter = new WishListAdapter();
+		listView.setAdapter(wishListAdapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wishListAdapter.reload();
 	}
 	
 	private class WishListAdapter extends BaseAdapter{
 		
-		private ArrayList<WishListBean> wishListBeans;
+		private ArrayList<WishListBean> wishListBeans = new ArrayList<WishListBean>();
+		private boolean loaded = false;
+		private String loadedWishListIds;
 		
-		public WishListAdapter(){
+		/**
+		 * Reads the stored wish list again and refreshes the rows. Nothing happens when the stored
+		 * string is the same one that was parsed last time.
+		 */
+		public void reload(){
+			String wishListIds = PreferenceUtil.instance(getApplicationContext()).getWishListIds();
+			if(loaded && (wishListIds == null ? loadedWishListIds == null : wishListIds.equals(loadedWishListIds))){
+				return;
+			}
+			loaded = true;
+			loadedWishListIds = wishListIds;
+			// The new list is built completely before it replaces the old one, so the rows never
+			// see a half-filled list.
+			wishListBeans = parseWishList(wishListIds);
+			notifyDataSetChanged();
+		}
+		
+		private ArrayList<WishListBean> parseWishList(String wishListIds){
+			ArrayList<WishListBean> beans = new ArrayList<WishListBean>();
 			// Any parse failure is logged and stops the loop, leaving the beans parsed before the
 			// failure in the list; with an unparsable string the list is empty.
 			try {
-				wishListBeans = new ArrayList<WishListBean>();
-				JSONArray jsonArray = new JSONArray(PreferenceUtil.instance(getApplicationContext()).getWishListIds());
+				JSONArray jsonArray = new JSONArray(wishListIds);
 				for(int i = 0; i < jsonArray.length(); i ++){
 					WishListBean wishListBean = new WishListBean();
 					// Each JSON object is copied into a fresh WishListBean, one bean per array
 					// entry, in stored order.
 					wishListBean.setJSONObject(jsonArray.getJSONObject(i));
-					wishListBeans.add(wishListBean);
+					beans.add(wishListBean);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return beans;
 		}
 		
 		@Override
